The exhibitors tests claim more than they check. Nothing verifies that the "no data" message stays hidden while the list shows. The refresh test would still pass if a refresh appended the fetched rows to the old ones and repeated every exhibitor. The error test checks that the list is hidden only for the first error, not for the offline and stopped-backend cases. No test covers a list that loaded, failed on refresh, and then recovered. These checks should be tightened so regressions in those paths fail the suite.

The header comment says these tests cover the message that replaces the list on a server error, with no network and with a stopped backend. Only the first of those three cases is checked as a replacement. After `session("wrong")`, the error test waits for `message::isShown`, compares the text, and asserts `assertFalse(list.isShown())`. The next two stages turn the network off and then stop the backend. For each, they compare only `message.getText()`. Suppose the fragment set the offline text but left the list visible and the message hidden. Both stages would still pass, because a `TextView` keeps its text whether or not it is shown.

The first test has the opposite gap. It waits for rows and compares them to the three expected strings, but never looks at `exhibitors_noData_textView_id`. A fragment that showed the list and also left the no-data message visible over it would pass. I want the happy path to assert that the message is not shown and the list is.

The refresh test is weaker than its own comment suggests. It waits for exactly three rows, adds Oscorp to `backend.data`, calls `exhibitors().onRefresh()`, and then waits only for `rows(list).contains("Oscorp | Hall C")`. Consider a refresh that appends the fetched exhibitors to the adapter's existing data instead of replacing it. The list would then hold the three old rows, the three again, and Oscorp, which makes seven rows. `contains` is true at once and the test passes, yet every exhibitor appears twice on screen. This is the mistake a refresh path most commonly makes, and the test exists to catch it.

So once Oscorp appears, I assert that there are exactly four rows and that the three original rows are all among them. I use `size()` and `containsAll` rather than comparing against a full ordered list. The first test shows the three original rows in one order, but nothing in this file tells me where a newly added row lands. Pinning Oscorp's position would test sorting instead of replacement. It would also break if the fragment simply kept the backend's order, which puts Oscorp last. Four rows that include the original three rules out both duplication and lost rows, and it says nothing about order. I also assert that the message is still hidden after a successful refresh.

Take the example inputs. The backend starts with the three exhibitors, and Oscorp is put into its `Exhibitors` array. With a replacing refresh, `rows(list)` has four entries, and the new checks pass as the old one did. With an appending refresh, `rows(list)` has seven entries. The old check passes, but the new `assertEquals(4, rows(list).size())` fails with 7.

In the error test, I add `assertTrue(message.isShown())` and `assertFalse(list.isShown())` right after each of the two later text checks. The offline stage is asserted without waiting, because its existing comment says the offline message is already in place when `onRefresh` returns. Visibility belongs to that same update, so the same no-wait reasoning holds. The stopped-backend stage already waits until the text equals `something_wrong`. The visibility checks come after that wait and rely on the text and visibility changing together, as they do in the first stage.

The missing case is recovery. Every error path in this file starts from `session("wrong")`, so the list never has data when the error appears. The more interesting sequence for a real user has three steps: the list loads, a refresh fails offline, and a later refresh succeeds. If the fragment hides the list on error but never shows it again on success, users stay stuck on the offline message until they leave the screen. No current test would notice.

I add a test for that sequence using only what the file already calls. It opens exhibitors with the normal session and waits for three rows. It then calls `network(false)` and `onRefresh()`, and checks the offline text, that the message is shown, and that the list is hidden. It ends by calling `network(true)` and `onRefresh()`, waiting for the list to be shown again, and asserting that the message is hidden and the three rows are back. The backend is never stopped in this test, so the second refresh really can succeed. Ending with the network on leaves the network in the same state the error test leaves it.

I considered reusing the stopped-backend stage for recovery. As far as I can tell, the backend helper offers only `stop()`, so there is no clean way back from it within one test. The offline path is the natural one to recover from. Putting it in its own test also keeps the wrong-session test focused on the three error messages.

The new assertions need `assertTrue`, so I add a static import next to `assertFalse`. The header comment has to grow to mention refresh without repeated rows and the list coming back after a successful refresh, so that it still describes what the class covers. The field comment on `activity` and the comment in `exhibitors()` stay true, since the new test calls `openExhibitors` before `exhibitors()` like the others.

No production code or helper signature changes. `rows`, `click`, `network`, `session` and `await` are probably defined in `EventsApp`, and they are called the same way they already are here. Every existing assertion stays as it is. The changes only add checks and one test, so any failure they cause points at behaviour the file already claims to test.

@@ -1,8 +1,9 @@
 /*
  * Tests the exhibitors list reached from the drawer: its rows, a tap into one exhibitor, reloading
- * on refresh, and the message that replaces the list on a server error, with no network and with a
- * stopped backend. openExhibitors stores the launched activity in a field, so that exhibitors()
- * can later find the fragment it hosts.
+ * on refresh without repeating rows, the message that replaces the list on a server error, with no
+ * network and with a stopped backend, and the list coming back once a refresh succeeds again.
+ * openExhibitors stores the launched activity in a field, so that exhibitors() can later find the
+ * fragment it hosts.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -23,6 +24,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExhibitorsFragmentTest extends EventsApp {
@@ -37,6 +39,10 @@
         await(() -> list.getChildCount() > 0);
 
         assertEquals(asList("Cyberdyne Systems | Hall A, booth 12", "Stark Industries | Hall B, booth 3", "Wayne Enterprises | Hall A, booth 1"), rows(list));
+        // The no-data message stays hidden while the list has rows.
+        TextView message = (TextView) activity.findViewById(R.id.exhibitors_noData_textView_id);
+        assertFalse(message.isShown());
+        assertTrue(list.isShown());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.exhibitors_fragment_toolbar_id);
         assertEquals("Exhibitors", toolbar.getTitle());
         // No menu items are inflated into this toolbar.
@@ -61,6 +67,12 @@
         exhibitors().onRefresh();
 
         await(() -> rows(list).contains("Oscorp | Hall C"));
+        // The refreshed list replaces the old one rather than being appended to it, so each
+        // exhibitor shows once; the order of the new row is not pinned here.
+        assertEquals(4, rows(list).size());
+        assertTrue(rows(list).containsAll(asList("Cyberdyne Systems | Hall A, booth 12", "Stark Industries | Hall B, booth 3", "Wayne Enterprises | Hall A, booth 1")));
+        TextView message = (TextView) activity.findViewById(R.id.exhibitors_noData_textView_id);
+        assertFalse(message.isShown());
     }
 
     @Test
@@ -77,6 +89,8 @@
         // Asserted without waiting, since the offline message is already in place when onRefresh
         // returns.
         assertEquals(activity.getString(R.string.internet_not_available), message.getText().toString());
+        assertTrue(message.isShown());
+        assertFalse(list.isShown());
 
         network(true);
         // A stopped backend gives a failed request instead of an error answer, and that shows the
@@ -84,6 +98,30 @@
         backend.stop();
         exhibitors().onRefresh();
         await(() -> message.getText().toString().equals(activity.getString(R.string.something_wrong)));
+        assertTrue(message.isShown());
+        assertFalse(list.isShown());
+    }
+
+    @Test
+    public void aRefreshThatSucceedsAfterAnErrorBringsTheListBack() throws Exception {
+        RecyclerView list = openExhibitors();
+        await(() -> list.getChildCount() == 3);
+        TextView message = (TextView) activity.findViewById(R.id.exhibitors_noData_textView_id);
+
+        // Losing the network replaces a list that had already loaded with the offline message.
+        network(false);
+        exhibitors().onRefresh();
+        assertEquals(activity.getString(R.string.internet_not_available), message.getText().toString());
+        assertTrue(message.isShown());
+        assertFalse(list.isShown());
+
+        // Once the network is back, a refresh shows the list again and hides the message.
+        network(true);
+        exhibitors().onRefresh();
+        await(list::isShown);
+        assertFalse(message.isShown());
+        await(() -> list.getChildCount() == 3);
+        assertEquals(asList("Cyberdyne Systems | Hall A, booth 12", "Stark Industries | Hall B, booth 3", "Wayne Enterprises | Hall A, booth 1"), rows(list));
     }
 
     /** Launches the app and picks Exhibitors in its drawer; the list it shows. */
